The sign flow on the terms screen is fragile. The sign button stays enabled after it opens the signature screen, so repeated taps can open that screen more than once and send more than one signature. The returned result is matched only by its result code, not by which request it answers. A result that carries no file path is sent as if it were a real signature. Cancelling the signature screen does nothing to the button. The screen should collect and send exactly one valid signature per attempt, and leave the user able to retry after a cancel or a failure.

Right now `onClickSign` checks that every term in `mAdapter` is ticked and then calls `startActivityForResult` on `SignatureActivity`. It passes `SignatureActivity.RESULT_SIGN` as the request code. `btSign` keeps its enabled state, and nothing records that a signature is already being collected. Back in `onActivityResult`, the comment admits that only the result code is compared. If `data` is present, its `FILE_PATH` extra goes straight into `sendSign`. That shows the progress and calls `mSignTermsRN.sendSign(filePath)`. On a failed send, `onReceiveData` hides the progress and shows a toast, and that is all it does.

Several problems follow from this, and they all come from the same gap: the screen has no idea that a signing attempt is in progress. First, a second tap on `btSign` before the signature screen covers it still reaches `onClickSign`. That tap passes the checkbox test again and starts a second `SignatureActivity`. Each of those screens can come back with `RESULT_SIGN`, so two signatures are uploaded. Second, the request code plays no part in the decision. Any result delivered to this activity whose code happens to equal `RESULT_SIGN` is read as a signature. Third, `data.getStringExtra("FILE_PATH")` can be null when the extra is missing. The present code then shows the progress and hands `null` to `mSignTermsRN.sendSign`, which can probably only fail, or fail in a worse way.

Here are two concrete cases. The user taps sign twice in quick succession, and both signature screens finish with `RESULT_SIGN` and a path each. Under the present lines, `sendSign` runs twice, the progress is shown twice, and two uploads start. Under the new lines, the first tap sets `mSignInProgress` and disables `btSign`. The second tap returns at the new guard, so only one signature screen exists and one upload happens. In the second case, the signature screen returns `RESULT_SIGN` with an intent that has no `FILE_PATH`. Today that becomes `sendSign(null)` with the progress showing. Afterwards, `sendSign` catches the null, shows `net_error_generic_error`, and re-enables the button without touching `mSignTermsRN`.

I am adding a `mSignInProgress` flag because the button's enabled state alone does not carry enough meaning. `btSign` is also disabled while the list loads and when the terms are already signed. I want a clear marker for "a signature is being collected or sent", set in `onClickSign` and cleared when the attempt ends without success. Together with disabling `btSign`, the flag makes the second tap a no-op. It also covers the window where a click may already be queued before the disabled state shows.

For the request code, I am adding a dedicated constant instead of reusing `SignatureActivity.RESULT_SIGN`. Reusing the result code as the request code is what made the old comment possible, and it hides the fact that the two numbers mean different things. `onActivityResult` now returns early unless `requestCode` equals `REQUEST_SIGNATURE`. After that it checks `resultCode` against `RESULT_SIGN` as before. The signature screen probably does not depend on which request code it was started with, because an activity cannot normally read its caller's request code. So changing the number is safe for that screen.

Path validation moves into `sendSign`, and `onActivityResult` passes `data == null ? null : data.getStringExtra("FILE_PATH")`. That puts the null-intent case and the missing-path case on a single path. Both show `net_error_generic_error`, the same toast the null-intent branch shows today, so the message the user sees does not change. I also reject a blank path, since an empty string cannot name a signature file either. Doing the check in `sendSign` and not in `onActivityResult` means any future caller of `sendSign` gets the same protection.

Ending an attempt needs one shared place, so I am adding a small `endSignFlow` helper. It clears `mSignInProgress` and re-enables `btSign` under two conditions. One is that `mAdapter` exists. The comment in `requestTerms` says `onClickSign` depends on the button only being enabled once the adapter is created, and the helper must keep that promise. The other is that `SignTermsRN.isTermsSigned(this)` is still false, which mirrors the rule `fillReceiptList` uses. The helper runs in three places: when the signature screen is left without `RESULT_SIGN`, when the path is missing, and when `SIGN_SEND_TERM_RESPONSE` arrives with `result` false.

I could have re-enabled the button directly in each of those branches. But then the adapter check and the signed-flag check would have to be repeated three times, and they would drift apart. I also considered leaving the button enabled and only using the flag. That would leave a tappable-looking button that silently ignores taps, which is worse feedback than a disabled one.

On the success path of `SIGN_SEND_TERM_RESPONSE`, I deliberately leave the flag set and the button disabled. The code there stores the signed flag, shows `sign_receipt_signature_sent` and calls `finish()`. Re-enabling the button in the moment before the screen closes would only invite a stray tap.

`sendSign` now also sets `mSignInProgress` and disables `btSign` before it shows the progress. Usually `onClickSign` has already done this. But the activity can be recreated while the signature screen is in front. In that case the new instance's flag starts false, and `requestTerms` runs again from `setupData`. If the list arrives before the result, `fillReceiptList` may enable the button. Setting the state in `sendSign` keeps the upload guarded in that case too. If the result arrives before the list, `mSignTermsRN` already exists from `setupData`, so the call is still safe.

There is one edge to mention. `fillReceiptList` enables `btSign` whenever a non-empty list arrives and the terms are unsigned, without looking at `mSignInProgress`. In a single instance the list request runs only from `setupData`, before any tap is possible, so this does not conflict in practice. I am leaving that method alone to keep its behaviour unchanged.

Callers only start this screen with a plain intent, from the home fragments, and ButterKnife's binding calls `onClickSign()` by name. Both the method name and its public signature stay the same. Nothing stored changes: the signed flag is still written only on a successful send, and `FILE_PATH` is read exactly as before.

A test should pin down four things. Two taps on sign launch one signature screen. A result with a matching code but a foreign request code is ignored. A `RESULT_SIGN` result with no extra, or with an empty one, never reaches `mSignTermsRN.sendSign` and leaves the button enabled. A cancelled signature screen or a failed send also leaves the button enabled, while a successful send still stores the flag and finishes.

@@ -40,6 +40,19 @@
     private SignTermsRN mSignTermsRN;
     private SignTermsAdapter mAdapter;
 
+    /**
+     * Request code for the signature screen. It is kept apart from SignatureActivity.RESULT_SIGN,
+     * which is the result code that screen answers with.
+     */
+    private static final int REQUEST_SIGNATURE = 1001;
+
+    /**
+     * True from the moment the signature screen is opened until the signature is either sent
+     * successfully or the attempt ends without success. While it is set, clicks on the sign button
+     * are ignored so that only one signature is collected and sent per attempt.
+     */
+    private boolean mSignInProgress;
+
     @Override
     public int setView() throws Exception {
 
@@ -71,7 +84,35 @@
         mSignTermsRN.getTermList(startDate, endDate, -1);
     }
 
+    /**
+     * Ends a signing attempt that did not succeed. The button is offered again only when the list
+     * has been filled (mAdapter exists) and the terms are still unsigned, the same rule that
+     * fillReceiptList applies.
+     */
+    private void endSignFlow() {
+
+        mSignInProgress = false;
+
+        if (mAdapter != null && !SignTermsRN.isTermsSigned(this)) {
+
+            btSign.setEnabled(true);
+        }
+    }
+
     private void sendSign(String filePath) {
+
+        // A result without a usable path cannot be sent; the attempt ends here so the user can
+        // sign again.
+        if (filePath == null || filePath.trim().isEmpty()) {
+
+            endSignFlow();
+            Toast.makeText(this, getString(R.string.net_error_generic_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Also set here in case the activity was recreated while the signature screen was open.
+        mSignInProgress = true;
+        btSign.setEnabled(false);
 
         UtilView.showProgress(this);
 
@@ -134,6 +175,8 @@
             } else {
 
                 Toast.makeText(this, getString(R.string.net_error_generic_error), Toast.LENGTH_SHORT).show();
+                // The signature was not accepted, so the user may try again.
+                endSignFlow();
             }
         }
     }
@@ -142,26 +185,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result code is compared; SignatureActivity returns RESULT_SIGN with the path in
-        // FILE_PATH.
+        // Only answers to the signature request are handled here; SignatureActivity returns
+        // RESULT_SIGN with the path in FILE_PATH.
+        if (requestCode != REQUEST_SIGNATURE) {
+
+            return;
+        }
+
         if (resultCode == SignatureActivity.RESULT_SIGN) {
 
-            if (data == null) {
-
-                Toast.makeText(this, getString(R.string.net_error_generic_error), Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                String path = data.getStringExtra("FILE_PATH");
-
-                sendSign(path);
-            }
+            // A missing intent or path is reported by sendSign.
+            sendSign(data == null ? null : data.getStringExtra("FILE_PATH"));
+
+        } else {
+
+            // The signature screen was left without signing, so the button is offered again.
+            endSignFlow();
         }
     }
 
     @OnClick(R.id.btSign)
     public void onClickSign() {
 
+        // A signature is already being collected or sent; a second one must not be started.
+        if (mSignInProgress) {
+
+            return;
+        }
+
         // Every term in the adapter must be checked before the signature screen opens.
         if (!mAdapter.isAllTermsChecked()) {
 
@@ -169,6 +220,9 @@
             return;
         }
 
-        startActivityForResult(new Intent(this, SignatureActivity.class), SignatureActivity.RESULT_SIGN);
+        mSignInProgress = true;
+        btSign.setEnabled(false);
+
+        startActivityForResult(new Intent(this, SignatureActivity.class), REQUEST_SIGNATURE);
     }
 }
